When an element carries an xsi:type in urn:com.workday/bsvc, the type mapper parses whatever bean that type names and returns it as a plain Object. Callers that expect a particular bean cast the result. If the xsi:type names a different bean, the whole element has already been consumed before the cast fails with a ClassCastException. There is also no way to ask which bean class a type name maps to without giving the reader away. I want two things. First, a way to learn a type's bean class without reading anything. Second, a way to parse that refuses a type that does not fit the expected class. That refusal should raise the usual ADBException before any input is consumed. Existing calls must behave exactly as they do now.

Today getTypeObject does one thing. It checks that namespaceURI equals "urn:com.workday/bsvc", switches on typeName, and hands the reader to the matching Factory.parse. The result comes back typed as Object. A name with no case, or another namespace, ends in an ADBException reading "Unsupported type " followed by the namespace and the name. In that case the reader is never touched. When the name is known, the reader is always consumed, because the decision to parse is made on the name alone.

That is the weak spot. Job_Profile_Old_DataType's parse calls getTypeObject and casts the result to its own class. That cast only succeeds if the xsi:type happens to name that bean or something assignable to it. Nothing in the mapper knows what the caller wants. So a document with xsi:type="Job_Level_ReferenceType" on a Job_Profile_Old_DataType element would be parsed in full as a Job_Level_ReferenceType, and only then would the cast fail. The error is a ClassCastException rather than the ADBException that an unknown name or namespace produces here. The reader has also moved on to the element's end tag, so the caller cannot recover or report position sensibly.

I want the mapping from name to class available on its own. I'll add a lookup that takes the same namespace and type name and returns the bean class. It returns null when the namespace is not urn:com.workday/bsvc, when the name has no case, or when the name is null. It never sees a reader, so it can be used freely for checking.

On top of that, I'll add a second getTypeObject that also takes the class the caller expects. It asks the lookup first. If the class is known and not assignable to the expected one, it throws an ADBException naming the namespace, the type and the expected class, and nothing has been read. Otherwise it delegates to the existing three-argument method.

Delegating matters for the edge cases. An unknown name still gets exactly the existing "Unsupported type" message. A null typeName still gets the NullPointerException from the String switch, as the existing comment describes, because the lookup returns null and the old method then runs unchanged.

I considered folding the class check into the existing getTypeObject through some global expectation, or making it generic. Neither fits. The existing signature is relied on by callers and must keep returning exactly what it does. A generic return type would not remove the underlying cast either.

Another option is to replace the switch of parse calls with reflection over the class table. That would avoid listing the names twice. But it would turn every static Factory.parse into a reflective invocation and wrap its exceptions. I would rather keep the parse switch as it is and add a parallel switch of class literals. The cost is that the two lists must stay in step when a type is added. I'll use isAssignableFrom rather than equality for the check, so that passing Object or a shared supertype works as a caller would expect.

Two examples. Take namespace "urn:com.workday/bsvc", type "Job_Level_ReferenceType", and expected class Job_Profile_Old_DataType.class. Today the three-argument call runs Job_Level_ReferenceType.Factory.parse over the element, and the caller's cast then throws ClassCastException. With the new overload, the lookup yields Job_Level_ReferenceType.class, the assignability check fails, and an ADBException reads "Type urn:com.workday/bsvc Job_Level_ReferenceType is not a workday.com.Job_Profile_Old_DataType" with the reader still at its start position. Second, the lookup for "job_profile_old_datatype" in the same namespace returns null, matching the case-sensitive switch. Passing that name to the checked overload ends in the familiar "Unsupported type urn:com.workday/bsvc job_profile_old_datatype".

Tests should cover four things. Every name in the parse switch must map to the class its Factory produces, which catches the two lists drifting apart. A mismatched type must throw before the reader advances, which can be checked by comparing the reader's event and position before and after. A matching type must parse exactly as the three-argument call does. Unknown names and foreign namespaces must keep their old messages. The header comment and class Javadoc need a sentence each so they stay true. The existing method's Javadoc should point casting callers to the checked variant. The existing caller can move to the new overload later; that is outside this class.

@@ -2,20 +2,23 @@
  * Maps an xsi:type, given as a namespace and a local type name, to the Factory.parse of the
  * matching bean in urn:com.workday/bsvc and returns what that parse reads. A name with no case, or
  * any other namespace, ends in an ADBException that names both, and then nothing is read from the
- * reader.
+ * reader. The bean class for a type can also be looked up without reading, and a variant of
+ * getTypeObject refuses, before reading, a type whose bean does not fit the class the caller expects.
  */
 package workday.com;
 
 /**
  * ExtensionMapper class: hands an element whose xsi:type names a bean type of the
- * urn:com.workday/bsvc namespace to that type's Factory.
+ * urn:com.workday/bsvc namespace to that type's Factory, or reports which bean class that type maps to.
  */
 public class ExtensionMapper {
 
     /**
      * The reader is handed on untouched, so it must already be where the chosen Factory.parse
      * expects it. For the element beans that is at or before the element's start tag, and they
-     * return with the reader on the end tag.
+     * return with the reader on the end tag. The result is whatever bean the xsi:type names; a caller
+     * that casts it should pass the class it expects to the overload below, which refuses a mismatch
+     * before anything is read.
      */
     public static java.lang.Object getTypeObject(java.lang.String namespaceURI, java.lang.String typeName,
                                                  javax.xml.stream.XMLStreamReader reader)
@@ -70,4 +73,53 @@
         throw new org.apache.axis2.databinding.ADBException("Unsupported type " + namespaceURI + " " + typeName);
     }
 
+    /**
+     * Returns the bean class that getTypeObject would parse for the given xsi:type, or null when the
+     * namespace is not urn:com.workday/bsvc or the name has no case. Nothing is read, so a caller can
+     * check a type before committing a reader to it. Keep these cases in step with getTypeObject.
+     */
+    public static java.lang.Class<?> getTypeClass(java.lang.String namespaceURI, java.lang.String typeName) {
+        if (!"urn:com.workday/bsvc".equals(namespaceURI) || typeName == null) {
+            return null;
+        }
+        switch (typeName) {
+        case "Job_Profile_Old_DataType": return Job_Profile_Old_DataType.class;
+        case "Certification_Qualification_Profile_DataType": return Certification_Qualification_Profile_DataType.class;
+        case "Company_Insider_Type_ReferenceType": return Company_Insider_Type_ReferenceType.class;
+        case "Competency_Qualification_Profile_DataType": return Competency_Qualification_Profile_DataType.class;
+        case "Education_Qualification_Profile_DataType": return Education_Qualification_Profile_DataType.class;
+        case "Job_CategoryObjectType": return Job_CategoryObjectType.class;
+        case "Job_Classification_ReferenceType": return Job_Classification_ReferenceType.class;
+        case "Job_Family_Reference_DataType": return Job_Family_Reference_DataType.class;
+        case "Job_Level_ReferenceType": return Job_Level_ReferenceType.class;
+        case "Job_Profile_Exempt_DataType": return Job_Profile_Exempt_DataType.class;
+        case "Job_Profile_Pay_Rate_Old_DataType": return Job_Profile_Pay_Rate_Old_DataType.class;
+        case "Language_Qualification_Profile_DataType": return Language_Qualification_Profile_DataType.class;
+        case "Management_Level_Reference_DataType": return Management_Level_Reference_DataType.class;
+        case "Responsibility_Qualification_Profile_DataType": return Responsibility_Qualification_Profile_DataType.class;
+        case "Training_Qualification_Profile_DataType": return Training_Qualification_Profile_DataType.class;
+        case "Work_Experience_Qualification_Profile_DataType": return Work_Experience_Qualification_Profile_DataType.class;
+        case "Work_Hours_ProfileObjectType": return Work_Hours_ProfileObjectType.class;
+        case "Workers_Compensation_Code_Summary_DataType": return Workers_Compensation_Code_Summary_DataType.class;
+        default: return null;
+        }
+    }
+
+    /**
+     * Like getTypeObject, but first checks that the bean for the xsi:type can be assigned to
+     * expectedType. A mismatch ends in an ADBException that names the type and the expected class,
+     * and then nothing is read from the reader; an unknown type fails exactly as in getTypeObject.
+     */
+    public static java.lang.Object getTypeObject(java.lang.String namespaceURI, java.lang.String typeName,
+                                                 javax.xml.stream.XMLStreamReader reader,
+                                                 java.lang.Class<?> expectedType)
+        throws java.lang.Exception {
+        java.lang.Class<?> typeClass = getTypeClass(namespaceURI, typeName);
+        if (typeClass != null && !expectedType.isAssignableFrom(typeClass)) {
+            throw new org.apache.axis2.databinding.ADBException("Type " + namespaceURI + " " + typeName
+                + " is not a " + expectedType.getName());
+        }
+        return getTypeObject(namespaceURI, typeName, reader);
+    }
+
 }
